The report sender in the TV flow builds everything in one dense method. The feedback address is assembled inline and reads the `app.domain` system property twice in one expression. The callback tag is a bare `26`. The local that holds the report title is called `serverURL`, though it is not a URL.

That makes the method hard to read and easy to break when the address or form fields change. I want the form body and the endpoint address tidied so each is built in one obvious place, and the magic values named. The request sent, the callback behaviour and what callers see must stay exactly as they are.

Today `sendReportWithDebug` does three jobs in a row. It reads `R.string.report_issue_title` into a local called `serverURL`. It builds a `FormBody` with a `comment` field and an `email` field. It then builds a `Request` whose URL is a long inline expression. That expression calls `System.getProperty("app.domain")` once to test for null and again to use the value, falls back to a default domain, and appends `/api/v4/feedback`. Finally it enqueues the call with `new TaggedWrapper(this, 26)`.

None of this is wrong, but it is awkward. The double property lookup duplicates a pattern the standard library already covers with the two-argument `System.getProperty(key, default)`. The name `serverURL` suggests an address, but the value is the report title that is prefixed to the problem text. The number 26 says nothing about what it identifies.

My plan is to split the method along its real seams. A private static `buildPostData` takes the context, email, problem text and debug info, and returns the `FormBody`. The title local becomes `reportTitle` there, and the comment string is assembled in its own named variable. A private static `getFeedbackUrl` returns `"https://" + System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN) + FEEDBACK_PATH`. The property key, default domain, path and callback tag become private constants at the top of the class. The explanatory comment about the `app.domain` setting moves to the constants so it stays next to what it describes. `sendReportWithDebug` then only composes these pieces and enqueues the call.

I also considered building the body inline inside the `Request.Builder` chain, calling `buildPostData` in the `.post(...)` argument. That would change evaluation order, though. Today the string resource and `SendProblem.getDebugInformation` run before `UserAgent.getXLHDAgent`. Inside the builder chain the user agent would be fetched first. So I keep a `postData` local computed before the request builder, which preserves the existing order of those calls. The property read also stays after the body is built, as it is now.

The two-argument `getProperty` is the one behavioural point to check. It returns the default exactly when the property is absent, which matches the null test in the current ternary. The one difference is that the property is now read once instead of twice. That removes a theoretical window where the value could change between the check and the use, and otherwise changes nothing.

Two examples. With `app.domain` unset, the current lines produce `https://` plus the built-in default domain plus `/api/v4/feedback`, and so do the new lines, because `getProperty` returns `DEFAULT_DOMAIN` and the prefix and path are unchanged. With `app.domain` set to some value D, both versions produce `https://D/api/v4/feedback`. For the form, a null `idEmailString` still gives an empty `email` field. With the title "T", problem "P" and debug output "X", the `comment` field is still "TPX" in both versions.

Nothing a caller uses changes. `MainActivity` still constructs the sender, sets the listener and calls `sendReport` with the same arguments. `TaggedWrapper` still receives `this` and the value 26, now through `REPORT_CALLBACK_TAG`, so its cast to `SendProblemTV` and its use of the static `getSendProblemTVInterface` keep working. The new helpers and constants are private, so they add nothing to the public surface. The fresh client per report and its comment stay as they are.

A test can use a local HTTP stand-in and set `app.domain` to its host. It should pin down that the request goes to `/api/v4/feedback` on that host with the expected `User-Agent`. It should also check that the `comment` field equals title plus problem text plus debug information, and that a null email is sent as an empty `email` field. A second case with the property cleared can assert only the path and the form contents, since the default host is not reachable in tests.

@@ -25,6 +25,13 @@
 
 public class SendProblemTV {
 
+    // The app.domain setting points the report at the backend stand-in in runs and tests.
+    private static final String DOMAIN_PROPERTY = "app.domain";
+    private static final String DEFAULT_DOMAIN = "tv-service.example";
+    private static final String FEEDBACK_PATH = "/api/v4/feedback";
+    // Tells TaggedWrapper that the response belongs to this sender.
+    private static final int REPORT_CALLBACK_TAG = 26;
+
     /**
      * Null until setSendProblemTVInterface is called; nothing here checks it.
      */
@@ -43,27 +50,37 @@
     }
 
     private void sendReportWithDebug(@NonNull Context context, @Nullable String idEmailString, @NonNull String problemText, @Nullable String debugInfo) {
-        final String serverURL = context.getResources().getString(R.string.report_issue_title);
-
-        FormBody postData = new FormBody.Builder()
-                .add("comment", serverURL + problemText + SendProblem.getDebugInformation(context, debugInfo, ProblemSource.PLAYER))
-                .add("email", idEmailString != null ? idEmailString : "")
-                .build();
+        FormBody postData = buildPostData(context, idEmailString, problemText, debugInfo);
 
         Request request = new Request.Builder()
                 .header("User-Agent", UserAgent.getXLHDAgent(context))
-                // The app.domain setting points the report at the backend stand-in in runs and tests.
-                .url("https://" + (System.getProperty("app.domain") != null ? System.getProperty("app.domain") : "tv-service.example") + "/api/v4/feedback")
+                .url(getFeedbackUrl())
                 .post(postData)
                 .build();
 
         // A new client is built for each report.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new TaggedWrapper(this, 26));
+        client.newCall(request).enqueue(new TaggedWrapper(this, REPORT_CALLBACK_TAG));
     }
 
     public void setSendProblemTVInterface(SendProblemTVInterface sendProblemTVInterface) {
         this.sendProblemTVInterface = sendProblemTVInterface;
     }
 
+    @NonNull
+    private static FormBody buildPostData(@NonNull Context context, @Nullable String idEmailString, @NonNull String problemText, @Nullable String debugInfo) {
+        final String reportTitle = context.getResources().getString(R.string.report_issue_title);
+        final String comment = reportTitle + problemText + SendProblem.getDebugInformation(context, debugInfo, ProblemSource.PLAYER);
+
+        return new FormBody.Builder()
+                .add("comment", comment)
+                .add("email", idEmailString != null ? idEmailString : "")
+                .build();
+    }
+
+    @NonNull
+    private static String getFeedbackUrl() {
+        return "https://" + System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN) + FEEDBACK_PATH;
+    }
+
 }
